The units returned by LoadUnitsWithStatusTask get their "has report templates" and "has commands" flags only after they are already keys of the result map. If the equality of AppUnit covers those flags, looking up a unit in that map can miss its state. The flags are also only ever switched on, so a unit object that already carries one keeps it after its report templates or commands are gone. Each returned unit should have both flags settled before it becomes a key, and both should reflect the current load, false included. Unit order and states must stay as they are.

Today execute fills a LinkedHashMap with each unit from unitList as a key and its entry from unitState as the value, and then passes that map to applyUnitPermissions. That function walks over the keys and calls setHasReportTemplates(true) and setHasCommands(true) on the units that qualify. So the keys of a hash map are modified after they have been stored. A hash map files an entry under the hash the key has at insertion, and it does not move the entry when the key changes later.

Whether this causes harm depends on how AppUnit defines equality, which I still have to check. If it compares by identity or by id, lookups work today. If the flags take part in hashCode, they break. Suppose a unit with id 7 goes in with both flags false and a non-null state, and commandRepository.getCommands then returns one command for it. Under the present lines the flag turns true, the hash changes, and asking the map for that same unit most likely gives null. Null is also the value for a unit without a known state, so a caller cannot tell the two cases apart. With the flags set first, unit 7 is stored under its final hash and the lookup returns its state whichever equality AppUnit uses.

The second weakness is in the same function: it never writes false. Suppose itemRepository hands out the same AppUnit object on two loads. On the first, the templates include one whose itemType is ItemType.UNITS, so the unit gets the report flag. On the second, getTemplates returns an empty list. The present condition fails, nothing is written, and the flag stays true, whereas the new lines write false. The same happens with commands when getCommands goes from one entry to none. If the repository builds new objects on every load, the leftover cannot occur, but the task should not have to rely on that.

I therefore make applyUnitPermissions take the list of units, and call it as soon as unitList exists and before the map is built. I could keep the present order and copy the finished map into a new one, but that would only repair the hashes after the fact and leave the fragile sequence in place. Sorting out equality inside AppUnit would be a much wider change, because other code probably depends on it.

Whether unit templates exist is a single answer for the whole load, so it belongs outside the loop. The present code searches the same reportTemplates again for every unit, and its isNullOrEmpty check adds nothing once templateForUnits is known to be non-null. A null-safe any compared with true covers a null list, an empty list and a list without a unit template, and all three give false. The command check remains one call per unit, since it depends on the unit's id and userAccessLevel. With both answers available as booleans, the loop simply assigns them.

Some things deliberately stay the same. A unit with a null userAccessLevel still throws NullPointerException, now before the map is filled instead of after, and execute returns no map in either case. The map is still filled in the order of unitList, and a unit without a state is still mapped to null. The one visible difference in the flags is that false is now written, so a value of true that itemRepository set itself would be overwritten when this load finds no reason for it. That follows from the flags describing the current load. MonitoringUnitsPresenter and GetAllUnits use this class through its constructor type, which does not change. The class comment does need rewording, because it says that the units are enriched last.

A test should pin down both points with fake repositories. One case loads a unit that has a state and a command, then checks that looking the unit up in the returned map gives that state and that its command flag is true. Another loads the same AppUnit object twice, the second time with no templates and no commands, and expects both flags to be false. A third, with templates that are null or all of another itemType, should leave the report flag false.

@@ -14,8 +14,8 @@
 
 /**
  * Loads the list of units (using a flag from the [UnitCardView])
- * together with their [UnitState]s, then enriches the units with the
- * "has report templates" / "has commands" flags.
+ * together with their [UnitState]s. The units get their "has report templates" /
+ * "has commands" flags first and only then become keys of the returned map.
  */
 class LoadUnitsWithStatusTask(
     private val itemRepository: ItemRepository,
@@ -25,23 +25,27 @@
 ) : UseCase<Map<AppUnit, UnitState?>>() {
 
     /**
+     * Writes both flags on every unit, false included, so that a unit object which
+     * was flagged by an earlier load does not keep an outdated flag.
      * Templates are fetched once, so every unit gets the same report-template result.
      */
-    private fun applyUnitPermissions(map: Map<AppUnit, UnitState?>) {
-        val reportTemplates = reportsRepository.getTemplates()
-        for ((unit, _) in map) {
-            val templateForUnits = reportTemplates?.firstOrNull { it.itemType == ItemType.UNITS }
-            if (reportTemplates.isNullOrEmpty().not() && templateForUnits != null) {
-                unit.setHasReportTemplates(true)
-            }
-            // Every unit needs a non-null userAccessLevel, otherwise this throws
-            // NullPointerException.
-            val unitCommands = commandRepository.getCommands(unit.id, unit.userAccessLevel!!)
-            if (unitCommands.isNotEmpty()) {
-                unit.setHasCommands(true)
-            }
+    private fun applyUnitPermissions(units: List<AppUnit>) {
+        val hasReportTemplates = hasTemplatesForUnits()
+        for (unit in units) {
+            unit.setHasReportTemplates(hasReportTemplates)
+            unit.setHasCommands(hasCommandsFor(unit))
         }
     }
+
+    private fun hasTemplatesForUnits(): Boolean =
+        reportsRepository.getTemplates()?.any { it.itemType == ItemType.UNITS } == true
+
+    /**
+     * Every unit needs a non-null userAccessLevel, otherwise this throws
+     * NullPointerException.
+     */
+    private fun hasCommandsFor(unit: AppUnit): Boolean =
+        commandRepository.getCommands(unit.id, unit.userAccessLevel!!).isNotEmpty()
 
     override suspend fun execute(): Either<Failure, Map<AppUnit, UnitState?>> {
         val currentUnit = sessionRepository.isConnected()
@@ -50,6 +54,9 @@
         val hidden = sessionRepository.getUnitIds(false) - sessionRepository.getUnitIds(true).toSet()
         val unitList = itemRepository.getUnits(currentUnit).filter { it.id !in hidden }
 
+        // The flags change the units, so they are set before the units become map keys.
+        applyUnitPermissions(unitList)
+
         // LinkedHashMap keeps the order returned by getUnits.
         val linkedHashMap = LinkedHashMap<AppUnit, UnitState?>()
         for (unit in unitList) {
@@ -57,7 +64,6 @@
             val nullable = unitState?.get(unit.id)
             linkedHashMap[unit] = nullable
         }
-        applyUnitPermissions(linkedHashMap)
         return right(linkedHashMap)
     }
 }
